Tapping a series checkbox can crash the filter dialog. When a tap arrives while the list is being refreshed or the row is no longer attached to a position, the adapter still looks up the series by that position and throws. In that case the tap should be ignored safely: the box returns to its previous state, and no check or uncheck is reported for a series that cannot be identified.

The holder attaches one OnCheckedChangeListener in its constructor. When the box changes outside binding, the listener calls getAdapterPosition() twice. Once is to write the new state into productSeriesModels, and once is to read the series id it passes on. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder has no current adapter position. That happens after notifyDataSetChanged until the next layout pass, or while the row is being removed. The listener never checks for this. In that window, productSeriesModels.get(-1) throws IndexOutOfBoundsException and the dialog goes down with it. A position past the end of the list, left over after the caller shrinks its list, would fail the same way. The caller's list is shared by reference, so the caller changing it is probably not unusual.

Returning early on a bad position is not enough. By the time onCheckedChanged runs, the CheckBox already shows the new state. A bare return would leave the box ticked while the model stays unticked and the dialog is never told, so the screen and the filter would disagree until the next bind. The right outcome is to put the box back to !isChecked. That reversal must not fire the listener again, or it would recurse into the same bad position. The isBinding flag already suppresses exactly this kind of programmatic change. So I am moving the set-flag, setChecked, clear-flag sequence from onBindViewHolder into a small holder method, setCheckedSilently. Both the bind and the reversal use it, and the flag's javadoc, which now says it is set only inside onBindViewHolder, is reworded to match. I also read the position into a local once, so the model write and the id lookup can no longer disagree if the position changes between the two calls.

Binding behaves as before. The text is set, and the checked state comes from the model with the listener silenced, just through the helper instead of inline code. The constructor's reporting of already-checked series is untouched. Normal taps still write the model first and then call OnCheckSeries or OnUnCheckedSeries with a fresh ProductSeriesInputModel carrying only the series id, so the dialog's two callbacks see no difference.

Take a list of five series where the user ticks row 2 just after the dialog calls notifyDataSetChanged. Today getAdapterPosition() is -1 and productSeriesModels.get(-1) throws. With the new lines the listener sees -1, the box is set back to unchecked without a callback, and neither the model nor the dialog changes. A later tap after layout gets position 2 and proceeds as now. A normal tick on row 3, with position 3 valid, still sets model 3 to checked and calls OnCheckSeries once with series id 3's value.

A test should drive the listener with NO_POSITION and with a position equal to the list size. It should assert that no callback fires, that the model is unchanged, and that the box ends in its original state. It should also check that a valid toggle still reports exactly once and that rebinding does not report at all.

@@ -66,15 +66,7 @@
 
         holder.rowCustomCheckBinding.cbCustom.setText(productSeriesModels.get(position).getSeriesName());
         // Checked state comes from the model on every bind; the listener writes it back.
-        holder.isBinding = true;
-        if (productSeriesModels.get(position).isChecked()) {
-            // setChecked runs while the listener from the holder is attached, so it ignores
-            // changes made while binding.
-            holder.rowCustomCheckBinding.cbCustom.setChecked(true);
-        } else {
-            holder.rowCustomCheckBinding.cbCustom.setChecked(false);
-        }
-        holder.isBinding = false;
+        holder.setCheckedSilently(productSeriesModels.get(position).isChecked());
 
     }
 
@@ -87,10 +79,20 @@
     public class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         private RowCustomCheckBinding rowCustomCheckBinding;
         /**
-         * This is true only between the two assignments in onBindViewHolder, and the change
-         * listener returns at once while it is set.
+         * This is true only while setCheckedSilently sets the box, and the change listener
+         * returns at once while it is set.
          */
         private boolean isBinding;
+
+        /**
+         * setChecked runs while the listener from the holder is attached, so the flag makes it
+         * ignore this change and nothing is reported.
+         */
+        private void setCheckedSilently(boolean checked) {
+            isBinding = true;
+            rowCustomCheckBinding.cbCustom.setChecked(checked);
+            isBinding = false;
+        }
 
         public CheckBoxViewHolder(View v, RowCustomCheckBinding binding) {
             super(v);
@@ -106,9 +108,16 @@
                     }
                     // The new state is stored in the model before the listener is told, so a later
                     // rebind of this row restores what the user chose.
-                    productSeriesModels.get(getAdapterPosition()).setChecked(isChecked);
+                    // The position is read once. While the adapter is changing the holder may have
+                    // no position, so the box is put back to its old state and nothing is reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productSeriesModels.size()) {
+                        setCheckedSilently(!isChecked);
+                        return;
+                    }
+                    productSeriesModels.get(position).setChecked(isChecked);
                     ProductSeriesInputModel productSeriesInputModel = new ProductSeriesInputModel();
-                    productSeriesInputModel.setSeriesId(productSeriesModels.get(getAdapterPosition()).getSeriesId());
+                    productSeriesInputModel.setSeriesId(productSeriesModels.get(position).getSeriesId());
                     // Checking calls OnCheckSeries and unchecking calls OnUnCheckedSeries, each
                     // with a new model carrying the same series id.
                     if (isChecked == true) {
